When the routes screen is recreated, for example on rotation, the search text the user typed is lost. The search box comes back empty and the list shows every route again. The typed query should survive recreation, and the list should stay filtered by it.

Today the search text lives only inside searchView, which onCreateOptionsMenu assigns from the freshly inflated menu. After recreation, setupList runs its first filter while getSearchQuery still returns null, so the list loads unfiltered. The new SearchView then starts empty. The sort order and filters survive because they sit in the "routes_preferences" SharedPreferences, but the query is never saved anywhere. Say the user types "lake" and rotates the device: the box comes back empty and all routes show.

The query is transient screen state, not a preference, so I keep it out of SharedPreferences and save it in onSaveInstanceState under "search_query". onCreate reads it back into a field, restoredSearchQuery. Nothing can use that value until the menu exists, so onCreateOptionsMenu applies it. It expands the search item, sets the text with setQuery(query, false), clears focus so the keyboard stays down, and refilters the adapter directly.

I apply the text before setOnQueryTextListener is attached. Otherwise onQueryTextChange would fire, call scheduleFilter and report the same query to analytics a second time, even though the user typed nothing new. The explicit filter call makes up for the listener being silent. The field is cleared after use, so a later menu rebuild cannot put stale text back into the box.

Edge cases:
- With no saved state, or a saved null or empty query, TextUtils.isEmpty is true and the menu setup behaves exactly as before.
- expandActionView is harmless if the item does not collapse. SearchView expansion clears the text field and calls setIconified(false), so the order expand-then-setQuery is safe.
- routesAdapter already exists by then, because setupList runs in onCreate before the menu is created.
- The data set observer still updates the empty-view note after the refilter, and with a non-empty query and no matching rows it shows the filter note.

A test should pin down these points:
- Recreating the activity with "lake" in the box yields getSearchQuery() equal to "lake".
- No FILTER_ROUTES_BY_QUERY event is tracked as a result of the restore.
- Recreating with an empty box leaves the query empty.

@@ -361,9 +361,24 @@
         Analytics.getInstance(this).track(AnalyticsEvent.SORT_ROUTES, eventProperties);
     }
 
+    /**
+     * Search text saved before the activity was recreated. onCreateOptionsMenu puts it back into
+     * searchView once and then clears it.
+     */
+    public CharSequence restoredSearchQuery;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("search_query", getSearchQuery());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSearchQuery = savedInstanceState.getCharSequence("search_query");
+        }
         binding = ActivityRouteBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -438,6 +453,15 @@
         // Setting searchView here is what lets getSearchQuery return the typed text instead of
         // null.
         searchView = (SearchView) searchItem.getActionView();
+        // A query restored after recreation is put back before the listener is attached, so it is
+        // not reported to analytics again; the list is refiltered with it directly.
+        if (!TextUtils.isEmpty(restoredSearchQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredSearchQuery, false);
+            searchView.clearFocus();
+            routesAdapter.getFilter().filter(getSearchQuery());
+        }
+        restoredSearchQuery = null;
         searchView.setOnQueryTextListener(this);
         return true;
     }
